The combo box editor for code columns mishandles cells whose value is not one of its items, such as a blank or an old code. Opening such a cell leaves the box showing whatever the previous cell held, and ending the edit with Tab writes that stale code into the cell without the user choosing it. Cancelling an edit with Escape also leaves the discarded choice selected in the box, where later reads of the box see it. An untouched cell should keep its value and show it. A cancelled edit should leave the box as it was when the edit began.

The editor primes itself in getTableCellEditorComponent by calling setSelectedItem with the cell value, or with an empty string when the cell is null. The box is not editable. For a box like that, JComboBox only changes the selection when the object equals one of the model's elements. Otherwise setSelectedItem returns and the old selection stays. getCellEditorValue then returns getSelectedItem, so the old selection is what goes back into the cell.

Take items "Y" and "N". The user edits a row holding "N", then moves to a row holding "X". Today the box still shows "N", and pressing Tab ends the edit and writes "N" into the second row. The same happens for a null cell when the items have no empty entry, because "" is not found either. Nothing tells the user that a value has changed.

What I want is for the editor to remember the value the cell had when the edit began. If that value is among the items, the editor selects it by index. If it is not, the editor clears the selection with setSelectedIndex(-1) and keeps the text so the box can show it. getCellEditorValue then returns the remembered value while nothing is selected, and the selected item once the user picks one. In the example, the "X" row shows "X", and Tab writes "X" back unchanged. The null cell is normalised to "" as before, so a blank cell stays blank rather than picking up the previous row's code.

I thought about putting the unlisted value into the model for the length of the edit. That changes getItemCount and the item list while the edit runs. The presenter reaches this box through the column's cell editor and probably reads its items or selection. Removing the item afterwards would also fire selection changes of its own. Clearing the selection touches only the selection, so I prefer that.

With no selection, a plain box shows a blank. I wrap the renderer the look and feel installed in the constructor. For the display slot, which is index below zero with a null value, the wrapper passes the remembered text in place of null. Everything else goes to the original renderer unchanged, so the open list looks the same. The wrapper reads the field at paint time, so it always shows the value of the current edit. This needs ListCellRenderer imported. One caveat: the wrapper is not a UIResource, so a later look-and-feel switch keeps it around the old renderer. That is acceptable for a table editor.

Cancelling has a smaller but similar flaw. cancelCellEditing only notifies listeners, so a choice the user made by key and then abandoned with Escape stays selected in the box. Since the presenter checks a focus event's opposite component against this class and casts a component from its codes view to this class and reads the box, it probably sees a value that was never committed. So cancel reselects the remembered value with the same helper used for priming. Selecting fires an action event, and the constructor's listener stops the edit when the popup is visible. Stopping in the middle of a cancel would report editingStopped and then editingCanceled. To avoid that, cancel hides the popup first. It also skips the restore when no edit has begun, because the remembered value is still null then. The restore happens before the listeners hear of the cancel, so the box is already back when the table removes it.

The selection lookup compares the cell value with each item using equals, the same test JComboBox applies. Choices that match today still select the same item. A matching cell value also clears the remembered text, so a leftover unlisted value from an earlier row never shows. stopCellEditing is unchanged. The table reads getCellEditorValue when it hears editingStopped, and that now yields either the pick or the untouched original.

One difference callers will notice: while an unlisted value is being edited, getSelectedItem returns null, where it used to return the previous row's item. The presenter's handling of the box on focus loss probably reads the selection, and still has to be checked for a null result. Apart from that, a stale code was the only thing it could have got before.

A test should cover four cases. Editing a listed value and committing writes it back. Editing "X" after "N" commits "X", and the display renderer receives "X" for index -1. Editing a null cell with no empty item commits "". Choosing "Y" and then cancelling leaves getSelectedItem at the original value and reports only editingCanceled, not editingStopped.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -20,6 +21,12 @@
 
 	private final EventListenerList editorListeners = new EventListenerList();
 
+	/** The cell's value when the edit began; kept when nothing else is chosen and restored on cancel. */
+	private Object originalValue;
+
+	/** The text of a cell value that is not among the items, shown while nothing is selected. */
+	private String unlistedValue;
+
 	public CodeTableComboBox(String[] items) {
 		super(items);
 		// Arrow keys move through the open list without ending the edit, as in a table's own combo
@@ -27,6 +34,10 @@
 		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		// Tab and Shift-Tab reach the table's key bindings, which end the edit and move on.
 		setFocusTraversalKeysEnabled(false);
+		// A cell value that is not among the items shows in the box instead of a blank.
+		ListCellRenderer<? super String> itemRenderer = getRenderer();
+		setRenderer((list, value, index, isSelected, cellHasFocus) -> itemRenderer.getListCellRendererComponent(list,
+				value == null && index < 0 ? unlistedValue : value, index, isSelected, cellHasFocus));
 		// A choice made in the open list ends the edit; a choice typed as a key waits for Tab.
 		addActionListener(e -> {
 			if (isPopupVisible()) {
@@ -37,13 +48,32 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		setSelectedItem(value == null ? "" : value);
+		Object cellValue = value == null ? "" : value;
+		originalValue = cellValue;
+		selectCellValue(cellValue);
 		return this;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		return getSelectedItem();
+		// With nothing selected the cell held a value outside the items; it stays as it was.
+		return getSelectedIndex() < 0 ? originalValue : getSelectedItem();
+	}
+
+	/**
+	 * Selects the item equal to the cell value, or clears the selection and remembers the value's
+	 * text when no item matches, so no earlier choice is left in the box.
+	 */
+	private void selectCellValue(Object cellValue) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (cellValue.equals(getItemAt(i))) {
+				unlistedValue = null;
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		unlistedValue = cellValue.toString();
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -67,6 +97,12 @@
 
 	@Override
 	public void cancelCellEditing() {
+		// The discarded choice must not stay in the box. The popup closes first so that restoring
+		// the selection does not end the edit as a choice.
+		setPopupVisible(false);
+		if (originalValue != null) {
+			selectCellValue(originalValue);
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class)) {
 			listener.editingCanceled(event);
